Bad inputs to the rate helpers are poorly reported. `$TimerCount` answers 0 both for a sample rate it has no timer count for and for an unrecognised `MCU_MODEL`, so a wrong setup looks like a real result. `$SampleRate` fails on a bad rate code with a bare array index error. An unsupported rate or an out-of-range code should be refused as an illegal argument, and an unrecognised model, whatever the rate, as an illegal state, each with a message naming the offending value. Valid inputs, including code 0 and a rate of 0 under a known model, must give the same results as now.

The weak spot is how `$TimerCount` reports trouble, or rather that it does not. It starts with `ir` at 0, builds a table for the current `MCU_MODEL`, and switches on the sample rate. A rate that matches no case reaches an empty default, and `ir` goes back as 0. If the model matches neither constant, no table entry is filled in, so even a perfectly good rate comes back as 0.

Those are two different mistakes, one in the argument and one in the configuration, and the caller gets the same number for both. The comment above the method says its purpose is to let the baseband's sampling rate and the host's adapt to each other. A count of 0 does not do that for a real rate. Whoever uses the value probably passes it on without checking, and the symptom then shows up far from the cause, most likely as audio that simply does not work.

`$SampleRate` has a milder version of the same problem. It indexes the array directly, so a code of 9 does fail, but with an `ArrayIndexOutOfBoundsException` that speaks of an index and not of a rate code. I want it to check the range first and throw `IllegalArgumentException` with the code and the accepted range in the message. The exception type changes, which matters only to a caller that catches the index exception by name. That seems unlikely, but it is worth a search of the program before this goes in.

For the timer count I considered returning a negative number instead of 0. That would separate failure from success only for callers who look, and a caller who ignores 0 today would ignore -1 as well, perhaps with a worse effect further on. Logging and still returning 0 has the same flaw. An exception at the point of the mistake is the only choice here that cannot be mistaken for a timer count. I use `IllegalArgumentException` for the rate and `IllegalStateException` for the model, because the model is not something the caller passes in.

Zero needs care. Code 0 is a valid input to `$SampleRate` and gives 0 Hz, and feeding that 0 into `$TimerCount` gives 0 today. Someone may chain the two calls for an unset rate, so I do not want to break that path. I give 0 its own case in the switch, which leaves `ir` untouched, and only the remaining unmatched rates go to the default and are refused. With an unrecognised model, though, even a rate of 0 now fails, since the model is checked while the table is being filled, before the switch runs. I think that is right: a bad model is wrong whatever the rate.

There is a subtlety in how the model is read. The present code reads `MCU_MODEL` once for the first comparison and again for the second. If another thread switched it between the two, both comparisons could miss although each value was legal. Today that yields a stray 0; with a throwing branch it would become a false complaint about a valid model. So I read it once into a local, compare that local both times, and put the same local in the message. The message then always names the value that was actually rejected.

Some values make the difference concrete. With the model whose 44100 entry is 65, a rate of 44100 returns 65 now and still does. A rate of 44000 under that model returns 0 now; afterwards it throws, with a message that begins "Unsupported sample rate 44000 Hz" and goes on to list the accepted rates. With `MCU_MODEL` set to 5, assuming neither constant has that value, a rate of 8000 returns 0 now and afterwards throws "Unknown MCU_MODEL 5".

For the list of accepted rates I prefer to build the text from `STANDARD_SAMPLE_RATES` rather than type the numbers into a string, so the message follows the table. A small private helper does this, starting at index 1 because the entry at 0 is not a real rate. The switch still has its own literal cases, so a rate added to the table without a matching case would be listed as accepted and yet refused. That duplication between table and switch exists already, and I leave it alone.

The comments need attention too, since several of them describe the old outcomes: the index exception, the entries that stay 0, and `ir` being left at 0 for 44000. Each has to state the new behaviour, and both methods should declare what they throw in their Javadoc, because these exceptions are unchecked and the compiler will not point them out.

A test should pin codes 0 and 7 as accepted and -1 and 8 as refused, with the code present in the message. For the timer count it should check one known rate under each model, 0 staying 0 under a known model, 44000 refused as an argument, and an unknown model refused as a state for both a supported rate and 0. Since `MCU_MODEL` is static, the test has to restore it afterwards, or later cases will inherit the wrong table.

@@ -43,9 +43,20 @@
         STANDARD_SAMPLE_RATES[7] = 8000;
     }
 
+    /**
+     * RateCode to SampleRate.
+     *
+     * @param i_rateCode [0, 7].
+     * @return [1, 7]: 对应的采样频率; 0: 0.
+     * @throws IllegalArgumentException if i_rateCode is outside [0, 7].
+     */
     public static int $SampleRate(int i_rateCode) {
-        // Direct array lookup. For example, code 4 returns 22050 and code 0 returns 0, while a
-        // code below 0 or above 7 throws ArrayIndexOutOfBoundsException.
+        // Array lookup behind a range check. For example, code 4 returns 22050 and code 0 returns
+        // 0, while a code below 0 or above 7 is rejected with a message that names it.
+        if (i_rateCode < 0 || i_rateCode >= STANDARD_SAMPLE_RATES.length) {
+            throw new IllegalArgumentException("Invalid rate code " + i_rateCode
+                    + ", expected 0 to " + (STANDARD_SAMPLE_RATES.length - 1));
+        }
         return STANDARD_SAMPLE_RATES[i_rateCode];
     }
 
@@ -53,13 +64,19 @@
      * sampleRate to TimerCount.
      * <br>
      * 该函数使得基带的采样频率和上位机的采样频率相互适应.
+     *
+     * @param i_sampleRate a supported sample rate in Hz, or 0.
+     * @return the timer count for the current MCU_MODEL; 0 for a rate of 0.
+     * @throws IllegalArgumentException if i_sampleRate is neither supported nor 0.
+     * @throws IllegalStateException if MCU_MODEL is not a known model.
      */
     public static int $TimerCount(int i_sampleRate) {
         int ir = 0;
-        // The table is rebuilt on each call from the current MCU_MODEL. If MCU_MODEL matches
-        // neither constant, every entry stays 0.
+        // The table is rebuilt on each call from the current MCU_MODEL. The model is read only
+        // once, so that a change during the call cannot make a known model look unknown.
+        int model = MCU_MODEL;
         int[] MEDOL_TRACK_TIMER = new int[1 + 7];
-        if (MCU_MODEL == MCU_Gecko) { /* MCU Gecko */
+        if (model == MCU_Gecko) { /* MCU Gecko */
             MEDOL_TRACK_TIMER[1] = 417; /* 48000 */
             MEDOL_TRACK_TIMER[2] = 404; /* 44100 */
             MEDOL_TRACK_TIMER[3] = 625; /* 32000 */
@@ -67,7 +84,7 @@
             MEDOL_TRACK_TIMER[5] = 1200; /* 16000 */
             MEDOL_TRACK_TIMER[6] = 1816; /* 11025 */
             MEDOL_TRACK_TIMER[7] = 2502; /* 8000 */
-        } else if (MCU_MODEL == MCU_NationZ) { /* MCU NationZ */
+        } else if (model == MCU_NationZ) { /* MCU NationZ */
             MEDOL_TRACK_TIMER[1] = 49; /* 48000 */
             MEDOL_TRACK_TIMER[2] = 65; /* 44100 */
             MEDOL_TRACK_TIMER[3] = 113; /* 32000 */
@@ -75,9 +92,12 @@
             MEDOL_TRACK_TIMER[5] = 177; /* 16000 */
             MEDOL_TRACK_TIMER[6] = 209; /* 11025 */
             MEDOL_TRACK_TIMER[7] = 225; /* 8000 */
+        } else {
+            throw new IllegalStateException("Unknown MCU_MODEL " + model);
         }
-        // Only the seven exact rates are recognised. For example, 44100 with MCU_MODEL set to
-        // MCU_NationZ returns 65, while any other rate, such as 44000, leaves ir at 0.
+        // Only the seven exact rates have a count. For example, 44100 with MCU_MODEL set to
+        // MCU_NationZ returns 65. A rate of 0 leaves ir at 0, and any other rate, such as 44000,
+        // is rejected.
         switch (i_sampleRate) {
         case 48000:
             ir = MEDOL_TRACK_TIMER[1];
@@ -100,8 +120,11 @@
         case 8000:
             ir = MEDOL_TRACK_TIMER[7];
             break;
+        case 0: /* rate code 0 */
+            break;
         default:
-            break;
+            throw new IllegalArgumentException("Unsupported sample rate " + i_sampleRate
+                    + " Hz, expected one of " + $SupportedRates());
         }
         return ir;
     }
@@ -131,4 +154,18 @@
         return out;
     }
 
+    /**
+     * 支持的采样频率列表, 用于错误信息.
+     */
+    private static String $SupportedRates() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < STANDARD_SAMPLE_RATES.length; i++) {
+            if (i > 1) {
+                sb.append(", ");
+            }
+            sb.append(STANDARD_SAMPLE_RATES[i]);
+        }
+        return sb.toString();
+    }
+
 }
